The tripwire section of a subscription shows the selected count and a per-unit price, but never the whole amount that the selected option costs. A user who picks several units has to multiply to learn the sum, and rounding can make that result wrong. Show the full price of the selected option near the stepper whenever the count is above one, in the same currency format as the per-unit price.

The block renders a heading, a count stepper, then the count and a per-unit price. That is enough to compare options by unit cost, but the amount the user is about to commit to appears nowhere. The data is already at hand: `priceItem.price.value` is the price of the whole option, and the per-unit figure is that value divided by `priceItem.count`. So this is a gap in what is displayed, and neither the caller nor the model has to supply anything new.

I take the total straight from `priceItem.price` and do not multiply the per-unit figure back up. If `value` is an integer type, which I have not confirmed, the division drops the remainder, and a value of 1000 with a count of 3 would give 333 per unit and 999 after multiplying. Reading the original value avoids that error whatever the type is. For the same reason I do not print an equation such as count times unit price equals total, because it could be visibly false on screen. Building a `Price` from the currency code and the value and passing it to `FormatHelper.getFormattedPrice` keeps the formatting in the shared helper.

The placement matters because the count `Text` after the `Column` is emitted directly into whatever layout the caller uses. Another sibling there could disturb that parent, for example if it is a row that spreads its children. I therefore put the total inside the `Column`, right under the stepper, where it is also close to the control that changes it. It uses `medium18` and `colorTextPrimary`, so it stands apart from the count below, which is drawn in `colorPrimaryNew`. A caption would help further, but it needs a new string resource with its translations, so I leave that out.

With a value of 3000 and a count of 3, the section today shows 3 in the stepper, then 3 and a formatted 1000. Afterwards a formatted 3000 also appears between the stepper and the second 3. With a value of 1200 and a count of 1, the total and the per-unit price would both be 1200, and two equal unlabelled amounts would only confuse. The condition `priceItem.count > 1` therefore leaves that case as it is today. The cost is that the content below moves when the user steps between one and two units, which I accept because the stepper sits above the total inside the `Column`.

The description at the top of the file lists what the section contains, so it has to mention the total as well. The function signature and both callbacks keep their form, so callers need no change. A UI test should pin down that a count of 3 with a value of 3000 shows both formatted amounts, that a count of 1 shows its amount only once, and that an amount which does not divide evenly, such as 1000 for 3 units, still shows a total of 1000.

@@ -1,7 +1,8 @@
 /*
  * Renders the tripwire pricing section of a subscription: a heading, a count stepper for the
- * selected price, then the count and a per-unit price. The composable holds no state of its own.
- * The caller owns the selection and changes it through the minus and plus callbacks.
+ * selected price, the total price when the count is above one, then the count and a per-unit
+ * price. The composable holds no state of its own. The caller owns the selection and changes it
+ * through the minus and plus callbacks.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.paysection
 
@@ -54,6 +55,23 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+        // Shows the full price of the selected option. The per-unit price below divides this value
+        // by the count: a value of 3000 with a count of 3 formats as 3000 here and as 1000 there.
+        // With a count of one both amounts are equal, so the total is left out.
+        if (priceItem.count > 1) {
+            Text(
+                text = FormatHelper.getFormattedPrice(
+                    Price(
+                        _currencyCode = priceItem.price.currencyCode,
+                        _value = priceItem.price.value
+                    )
+                ),
+                style = AppTextStyles.medium18,
+                color = colorTextPrimary
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
     }
     Text(
         text = priceItem.count.toString(),
